The animation controller offers linear, natural, ease-in and ease-out curves, but none that starts slowly, speeds up and then settles gently. That is the usual shape for moving a map view between two points. Curvature code 2 is unused: passing it to setCurvature only logs an "unsupported" message and keeps the previous curve. Please add an ease-in-out curve under code 2, selectable through Curvature.easeInOut. Also make the same curve available as a static easeInOutCurve, alongside naturalCurve, so code that positions things by hand can compute it without running an animation.

Today setCurvature maps four codes to evaluators: Curvature.linear (0), natural (1), easeIn (3) and easeOut (4). The Curvature class leaves 2 open, and its comment says so: code 2 falls through to the default branch. That branch logs when MineNaviConfig.DEBUG is on and does not touch the evaluator. A caller who asks for 2 gets whatever curve was set before, which after construction is the linear evaluator. For a 0 to 100 animation that means 25 at fraction 0.25 and 75 at fraction 0.75.

The gap matters because none of the four curves speeds up and slows down symmetrically in time. Ease-in starts slowly and arrives fast, and ease-out is built in EaseOutEvaluator as its exact mirror, with reversed time and a reflected value. Linear has no acceleration at all. The natural curve is a fitted sigmoid whose constants appear in naturalCurveSlope, and its steepest point is at about 0.29 of normalised time, not the middle. A movement that accelerates and decelerates evenly has no curve to use.

I want the new curve built from the pieces the file already has, not from a new native function. The first half of the time is an ease-in from `from` to the midpoint of from and to, run over half the duration. The second half is an ease-out from the midpoint to `to`, also over half the duration. For that ease-out I use the mirror trick EaseOutEvaluator already uses. The value is start + end minus ease-in evaluated at reversed time.

Working through the second half: with half = duration / 2 and offset past half, the local elapsed time is offset - half. The reversed local time is then half - (offset - half), which is simply duration - offset. So the second half becomes middle + to - nativeEaseInCurve(middle, to, half, duration - offset). No extra bookkeeping is needed.

I considered a new native curve, or a Java cubic such as 3t² - 2t³. A native addition would touch code outside this class. A Java polynomial would look different from the existing ease-in and ease-out, so switching between them would feel uneven. Reusing nativeEaseInCurve means both halves have exactly the shape users already see from easeIn and easeOut, only scaled to half the distance and half the time.

The curve logic goes into a public static easeInOutCurve(from, to, duration, offset). It takes the same arguments in the same units as naturalCurve, where offset is elapsed milliseconds within duration. The new EaseInOutEvaluator only converts the fraction into those units and delegates. It does this the same way NaturalEvaluator and EaseInEvaluator do: (float)getDuration() for the duration and fraction * getDuration() for the offset. Because of that it also reads getDuration on every frame, so the header comment about native-backed evaluators following later duration changes stays true for the new one. The evaluator is an inner class with one instance created per controller, like the other four. setCurvature gains a case for Curvature.easeInOut that installs it.

The existing EaseInEvaluator and EaseOutEvaluator stay as they are. I could route them through static helpers too, but EaseOutEvaluator computes its reversed offset as (1 - fraction) * getDuration(). Rewriting it as duration - offset could shift its float results slightly, and nothing in this task asks for that.

At the seam, fraction 0.5, the offset equals half, so the `offset < half` test sends it to the second half. That gives middle + to - nativeEaseInCurve(middle, to, half, half). The first half, approaching the seam, tends to nativeEaseInCurve(from, middle, half, half). Both equal middle only if the native ease-in reaches its target exactly when offset equals duration. EaseOutEvaluator already depends on that property. Its value at fraction 0 is from + to - easeIn(from, to, D, D), which is `from` only under the same assumption. So the new curve is continuous under exactly the condition the current ease-out already needs, and it needs nothing beyond that.

Here is an example with from 0, to 100 and duration 400 ms, so half is 200 and middle is 50. At fraction 0.25 the offset is 100, which is below 200, so the result is nativeEaseInCurve(0, 50, 200, 100). At fraction 0.75 the offset is 300, so the result is 150 - nativeEaseInCurve(50, 100, 200, 100). The native ease-in is probably of the form from + (to - from)·g(offset/duration), as ease curves usually are. Writing g for g(0.5), the first value is 50g and the second is 150 - (50 + 50g) = 100 - 50g. The curve is then point-symmetric about the midpoint, which is the property wanted. Under the present code both fractions stay on the previous evaluator, for example linear's 25 and 75.

A duration of zero gives half = 0 and offset 0. The comparison then selects the second half and calls the native ease-in with zero duration, duration - offset = 0. That is the same degenerate call EaseInEvaluator and EaseOutEvaluator already make when the duration is zero, so the new curve adds no new failure mode there. When from equals to, the midpoint is the same value and both halves stay at that value, assuming the native curve returns from when from equals to.

Nothing a caller does today changes. Codes 0, 1, 3 and 4 map to the same evaluators. Unknown codes still hit the same default branch and log the same message. The AnimationEventHandler interface and the listeners are untouched, and the construction-time default is still linear. The only behaviour a caller can notice is that code 2 now switches to the new curve instead of logging and keeping the old one. The Curvature comment, the setCurvature comment and the file header must be corrected so they no longer claim code 2 is unsupported and so they describe the new curve.

A test should check that easeInOutCurve(0, 100, 400, 0) returns 0 and easeInOutCurve(0, 100, 400, 400) returns 100. It should check that the value at offset 200 is 50, and that values at offsets 100 and 300 sum to 100. It should also check that setCurvature(Curvature.easeInOut) produces a curve other than the previously set one. Finally, it should check that an unsupported code such as 5 still leaves the evaluator unchanged.

@@ -2,7 +2,9 @@
  * Wraps a float ValueAnimator, passing start, per-frame value, end and cancel events to an
  * AnimationEventHandler along with a user object fixed at construction. A Curvature code picks the
  * TypeEvaluator. Linear is computed in Java, natural and ease-in by native curves, and ease-out is
- * mirrored from ease-in. The setters return this for chaining; the usual order is setFromTo,
+ * mirrored from ease-in. Ease-in-out joins an ease-in over the first half of the duration, up to
+ * the midpoint of from and to, with a mirrored ease-out over the second half. The setters return
+ * this for chaining; the usual order is setFromTo,
  * setDuration, optionally setDelay and setCurvature, then start. The native-backed evaluators read
  * getDuration on every frame, so they follow any later change to the duration.
  */
@@ -99,6 +101,7 @@
 	private final NaturalEvaluator mNaturalEvaluator = new NaturalEvaluator();
 	private final EaseInEvaluator mEaseInEvaluator = new EaseInEvaluator();
 	private final EaseOutEvaluator mEaseOutEvaluator = new EaseOutEvaluator();
+	private final EaseInOutEvaluator mEaseInOutEvaluator = new EaseInOutEvaluator();
 	
 	public interface AnimationEventHandler
 	{
@@ -150,14 +153,26 @@
 		}
 	}
 	
-	/**
-	 * Code 2 has no case, so setCurvature sends it to the default branch and leaves the evaluator
-	 * unchanged.
+	public class EaseInOutEvaluator implements TypeEvaluator<Float>
+	{
+		@Override
+		public Float evaluate(float fraction, Float startValue, Float endValue) 
+		{
+			// Example: with a 400 ms duration, fraction 0.25 is an ease-in at offset 100 within the
+			// first 200 ms, and fraction 0.75 is an ease-out at offset 100 within the last 200 ms.
+			return easeInOutCurve(startValue, endValue, (float)getDuration(), fraction * getDuration());
+		}
+	}
+	
+	/**
+	 * Every code here has a case in setCurvature; any other code goes to the default branch and
+	 * leaves the evaluator unchanged.
 	 */
 	public class Curvature
 	{
 		public static final int linear = 0;
 		public static final int natural = 1;
+		public static final int easeInOut = 2;
 		public static final int easeIn = 3;
 		public static final int easeOut = 4;
 	}
@@ -170,6 +185,27 @@
 	public static float naturalCurve(float from, float to, float duration, float offset)
 	{
 		return nativeNaturalCurve(from, to, duration, offset);
+	}
+	
+	/**
+	 * Ease-in over the first half of duration, from from to the midpoint of from and to, then
+	 * ease-out over the second half, from the midpoint to to. Offset is the elapsed time within
+	 * duration, in the same milliseconds as for naturalCurve. The second half uses the same mirror
+	 * as EaseOutEvaluator, run from the midpoint with half the duration, so both halves keep the
+	 * shape of the plain ease-in and ease-out curves.
+	 */
+	public static float easeInOutCurve(float from, float to, float duration, float offset)
+	{
+		final float half = duration / 2;
+		final float middle = (from + to) / 2;
+		
+		if(offset < half)
+		{
+			return nativeEaseInCurve(from, middle, half, offset);
+		}
+		
+		// Reversed time within the second half is half - (offset - half), that is duration - offset.
+		return middle + to - nativeEaseInCurve(middle, to, half, duration - offset);
 	}
 	
 	/**
@@ -273,7 +309,8 @@
 	}
 	
 	/**
-	 * An unknown code is logged and the previous evaluator stays in use.
+	 * Accepts the codes in Curvature. An unknown code is logged and the previous evaluator stays in
+	 * use.
 	 */
 	public AnimationController setCurvature(int curvatrue)
 	{
@@ -285,6 +322,9 @@
 		case Curvature.natural:
 			mValueAnimator.setEvaluator(mNaturalEvaluator);
 			break;
+		case Curvature.easeInOut:
+			mValueAnimator.setEvaluator(mEaseInOutEvaluator);
+			break;
 		case Curvature.easeIn:
 			mValueAnimator.setEvaluator(mEaseInEvaluator);
 			break;
